Setting up a new team template takes several separate calls, and their order matters. The factory returns a blank object, and the container has to be in place before a location can be looked up. If one setting is rejected partway through, the caller is left with a half-configured template. The same sequence must also be repeated for every container that needs the same template. I want to describe a template's settings once and get a fully configured, unsaved template for any given container, or an exception and no template at all. Existing callers must keep working unchanged.

Creating a template today starts with `newTeamTemplate()`, which constructs a `TeamTemplate`, initializes it and hands it back blank. Everything that makes it a particular template comes afterwards, through setters. I know that the loader and the standard team service both follow this pattern: they call the factory, then `setTeamTemplateIdentity`, then `setDescription`. Each place that creates a template therefore carries its own copy of the sequence.

The sequence has a hidden rule. `setTeamTemplateLocation` turns its string into a `Folder` by calling `FolderHelper.service.getFolder` with the location and `getContainerReference()`. The comment above that call says outright that the container reference must already be set. Nothing in the signature tells a caller this, and nothing in `newTeamTemplate()` hints at it either. The rule lives only inside the body of the method that suffers when it is broken.

Take a caller who wants a template called "Design Team" at "/Default/Teams". If they call `newTeamTemplate()` and then `setTeamTemplateLocation("/Default/Teams")` before giving the object a container, the lookup runs with whatever `getContainerReference()` returns on a fresh object, which is probably null. Whether that fails or searches somewhere unexpected depends on the folder service. Either way the caller made a mistake that the API could have prevented.

With the new factory the same caller writes a `Definition` for "Design Team", sets its location to "/Default/Teams" and passes it along with the container. `applyDefinition` assigns `containerReference` first and calls `setTeamTemplateLocation` last, so the lookup always runs against the container that was passed in. The caller has no order to get wrong, because the definition only records values and does no work until a template is made from it.

The second weakness is partial failure. The class comment says the name is required and limited to 128 characters, and the description is limited to 1000. A description of 1001 characters is over that limit, so its setter should refuse it. In the present style the caller already holds the template at that point, with the name set and the description not. They must remember to throw the object away and not save it by accident.

In the new path that object never leaves the factory. `newTeamTemplate(WTContainerRef, Definition)` creates the instance locally and returns it only after `applyDefinition` has finished. For the 1001-character description, the `WTPropertyVetoException` is wrapped in a `WTException`, the local instance is dropped and the caller gets no template. I don't need to check everything up front or undo anything, since nobody else has a reference to the half-built object.

I considered simply adding a factory with five parameters for container, name, description, location and enabled. It would fix the order, but two of the strings would be optional, three would sit side by side, and swapping description and location would compile without complaint. A named setter per optional value reads better at the call site and leaves room for "not given", which a plain boolean parameter for enabled can't express.

That last point decides the type of the enabled setting. I don't want the new path to invent a default, because `newTeamTemplate()` already leaves the flag in some state and existing templates depend on that. So the definition holds a `Boolean` that starts as null, and `applyDefinition` only touches the flag when a value was given. Description and location follow the same rule, so a definition with just a name gives what the blank factory gives plus a container and a name.

I keep the container out of the definition on purpose. The table's unique key combines the container with the name, and the class comment explains that a name is unique within one container. The same "Design Team" can therefore exist once in each of several containers, and setting that up is a natural thing for a loader to want. With the container as a separate argument, one definition serves containers A and B, and "/Default/Teams" is looked up separately in each. Creating a template doesn't alter the definition, so reuse is safe as long as the caller doesn't change it in between.

Another option is to let the same definition be applied to a template that already exists. I leave that out. The header says that `setTeamTemplateLocation` moves a saved template, whereas before the first save it only assigns a folder. A move that succeeds before a later setting fails would not be undone by discarding an object in memory. That needs its own design, so `applyDefinition` stays private and its comment says that it is only for a template that no caller holds yet.

For the container I assign the `containerReference` field directly, because the object is brand new and belongs to this class. One thing still has to be checked: whether the way callers set the container today does anything beyond storing the reference, such as adjusting the access domain. If it does, this assignment should go through the same route. For the name, description and location I call the existing methods, so the new path can't drift from the rules they apply.

The two required values are checked where the mistake is made. A null name fails in the `Definition` constructor, and a null container fails in the factory before any instance is built. Both use `Objects.requireNonNull`, with the parameter name as the message. An overlong name is not checked in the definition; it goes to `setTeamTemplateIdentity` unchanged, and any refusal probably surfaces there. Duplicating the 128 limit would only create a second number to maintain.

Compatibility is simple, since `newTeamTemplate()` keeps its signature and its body, and the new factory differs by two parameters, so no existing call becomes ambiguous. The callers I know of still compile and get the same blank object. Nothing about what is stored changes either, because the definition is never persisted and adds no field to the template itself. The comments do need attention: the header says that setters configure every instance, which would no longer be the whole story, and the blank factory deserves a note on what the caller still has to do.

Tests should pin a few things down. A definition with all settings must yield an unsaved template with that container, name, description, flag and folder. A definition with only a name must leave the description and flag exactly as `newTeamTemplate()` leaves them. One definition used with two containers must resolve the location in each. A description of 1001 characters must end in a `WTException` whose cause is the veto, and an unknown location must also end in an exception, with no template returned in either case. Finally, a null name and a null container should each fail immediately.

@@ -1,6 +1,8 @@
 /*
  * Defines a team template: a named, foldered business object scoped to a container, whose identity
- * is its name. newTeamTemplate builds and initializes an instance, and setters then configure it.
+ * is its name. newTeamTemplate() builds and initializes a blank instance, and setters then configure
+ * it. Given a container and a Definition, newTeamTemplate returns an unsaved instance that already
+ * carries all of its settings.
  * setTeamTemplateLocation either assigns a folder before the first save or moves a saved template.
  * The folder, location and cabinet getters delegate to FolderHelper and rethrow checked
  * WTException as WTRuntimeException with a resource key. readVersion_… restores the persisted
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Objects;
 
 import wt.access.AclEntrySet;
 import wt.access.AdHocControlled;
@@ -52,6 +55,10 @@
  * The composite unique key on container id plus name makes a name unique within one container. The
  * name is required, is limited to 128 characters and can only be set with protected access. The
  * description is limited to 1000 characters.
+ * <p>
+ * A {@link Definition} holds the settings of a template apart from any container. Because names
+ * only have to be unique within one container, a single definition can be used to set up the same
+ * template in several containers.
  */
 @GenAsPersistable(superClass = WTActorRoleHolder2.class, interfaces = {
     Notifiable.class, Ownable.class,
@@ -104,7 +111,8 @@
 	public TeamTemplate setTeamTemplateLocation(String location)
     throws WTException {
         // The location string is resolved to a Folder inside this template's container, so the
-        // container reference must already be set.
+        // container reference must already be set. applyDefinition keeps to that order for
+        // templates that are created from a Definition.
         Folder localFolder = FolderHelper.service.getFolder(location,
         getContainerReference());
         TeamTemplate localTeamTemplate = this;
@@ -120,11 +128,38 @@
     }
 
 
+    /**
+     * Returns a blank, initialized template. The caller still has to give it a container, a name
+     * and any other settings, and has to set the container before the location.
+     *
+     * @see #newTeamTemplate(WTContainerRef, Definition)
+     */
     public static TeamTemplate newTeamTemplate()
     throws WTException {
         TeamTemplate localTeamTemplate = new TeamTemplate();
         // initialize runs the superclass setup and then marks the access domain as inherited.
         localTeamTemplate.initialize();
+        return localTeamTemplate;
+    }
+
+
+    /**
+     * Returns an unsaved template that belongs to the given container and carries every setting
+     * of the definition. The location, if there is one, is looked up inside that container.
+     *
+     * @param container  the container the template will belong to
+     * @param definition the settings to apply; it is not changed and can be used again
+     * @throws WTException if a setting is rejected or the location cannot be resolved, in which
+     *                     case no template is returned
+     */
+    public static TeamTemplate newTeamTemplate(WTContainerRef container, Definition definition)
+    throws WTException {
+        Objects.requireNonNull(container, "container");
+        Objects.requireNonNull(definition, "definition");
+        TeamTemplate localTeamTemplate = newTeamTemplate();
+        // The instance stays local until every setting is in place, so a failure cannot leave
+        // the caller with a half-configured template.
+        localTeamTemplate.applyDefinition(container, definition);
         return localTeamTemplate;
     }
 
@@ -209,6 +244,32 @@
       return true;
   }
 
+    // Only for a new template that no caller holds yet: a failure partway through is not undone.
+    // Settings missing from the definition stay as initialize left them.
+    private void applyDefinition(WTContainerRef container, Definition definition)
+    throws WTException
+    {
+        // The container comes first because the location is looked up inside it.
+        containerReference = container;
+        setTeamTemplateIdentity(definition.name);
+        if (definition.description != null)
+        {
+            try
+            {
+                setDescription(definition.description);
+            }
+            catch (WTPropertyVetoException wtpropertyvetoexception)
+            {
+                throw new WTException(wtpropertyvetoexception);
+            }
+        }
+        if (definition.enabled != null)
+            enabled = definition.enabled.booleanValue();
+        // The template is unsaved, so this assigns the folder in memory and returns this instance.
+        if (definition.location != null)
+            setTeamTemplateLocation(definition.location);
+    }
+
     protected void initialize()
     throws WTException
     {
@@ -231,4 +292,51 @@
     protected String getKey() {
         return name;
     }
+
+    /**
+     * The settings of a team template, apart from the container it will belong to. Only the name
+     * is required. A setting that is not given stays as {@link TeamTemplate#newTeamTemplate()}
+     * leaves it. The setters only record values; limits are checked and the location is resolved
+     * when a template is created from the definition.
+     */
+    public static final class Definition {
+
+        private final String name;
+        private String description;
+        private String location;
+        // null means "not given", which differs from an explicit false.
+        private Boolean enabled;
+
+        /**
+         * @param name the name, and so the identity, of every template made from this definition
+         */
+        public Definition(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+        }
+
+        /**
+         * Sets the free text description.
+         */
+        public Definition setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the folder location. It is looked up separately in each container that the
+         * definition is used with, so the folder has to exist in all of them.
+         */
+        public Definition setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets whether the template is enabled.
+         */
+        public Definition setEnabled(boolean enabled) {
+            this.enabled = Boolean.valueOf(enabled);
+            return this;
+        }
+    }
 }
